Opening the CIAM login screen through gotoCIAMLogin crashes the app when the activity has already saved its state, for instance after the user switches away mid-login. The call should not crash then: the screen should open if the activity survives, and be dropped if it is destroyed.

gotoCIAMLogin ends with ft.commit(), and the comment above it already admits the weakness: the call throws once the activity has saved its state. The fragment is handed over ready-made, so the call is probably made when some earlier login step completes, and that can easily happen after the user has pressed Home. An IllegalStateException at that moment takes down the whole app over a navigation that could simply have gone ahead.

I will finish the transaction with commitAllowingStateLoss(). It schedules the work in the same way as commit(), but skips the saved-state check. The alternative is to test isStateSaved and return early, but then a user who comes back to a surviving activity would find that the login screen never opened, with nothing to tell the caller. Holding the transaction until the activity starts again would avoid any loss, but it needs lifecycle handling and a place to keep the pending fragment, which is a lot for one login screen.

The cost is narrow. If the system destroys the activity after the state was saved and later recreates it, the new entry is not in that saved state, so the user lands on the screen that was saved and has to start the step again. If the activity is already destroyed when the call arrives, the transaction is dropped quietly, where commit() would throw. Both outcomes belong in the KDoc, because a caller cannot detect them from the call itself.

Take idFragment = "ciam_login". With the activity resumed, both variants schedule the add and record a back stack entry under "ciam_login". With the activity stopped and its state saved, commit() throws and no entry appears, whereas the new call adds the entry and the screen is there on return. A test should move the activity to the stopped state, call gotoCIAMLogin, bring the activity back and check for that entry. A second test should call it on a destroyed activity and expect no exception.

@@ -62,6 +62,11 @@
     /**
      * Takes a ready-made fragment instead of a bundle. idFragment names the back stack entry, not
      * the fragment; the fragment's tag comes from its class.
+     *
+     * May be called after the activity has saved its state, as happens when a login step finishes
+     * while the app is in the background. The screen is then waiting when the user returns. If the
+     * activity is recreated from that saved state instead, the screen is missing and the step has
+     * to be started again. On a destroyed activity the call does nothing.
      */
     fun BaseBindingActivity<ActivityOneLoginBinding>.gotoCIAMLogin(
         idFragment: String,
@@ -79,9 +84,10 @@
         // Recording the entry under idFragment lets Back undo this add, and lets
         // popBackStack(idFragment, ...) return to this point.
         ft.addToBackStack(idFragment)
-        // commit schedules the transaction rather than running it at once, and it throws if called
-        // after the activity has saved its state.
-        ft.commit()
+        // Like commit, this schedules the transaction rather than running it at once. Unlike commit,
+        // it does not throw after the activity has saved its state. Losing this one screen when the
+        // activity is recreated is better than crashing in the middle of a login.
+        ft.commitAllowingStateLoss()
     }
 
     fun BaseBindingActivity<ActivityOneLoginBinding>.goToLoginIntro(bundle: OneLoginLoginIntroBundle) =
